The activity detail screen can be left in a bad state by its own network calls. The detail request and the past activity list request show a progress indicator but never dismiss it, whatever the outcome, while the QR code request does. A successful HTTP response without a body (for example a 204), or a QR code reply whose code is missing, throws a NullPointerException in the callback instead of showing the usual retry message. Every request on this screen should end its loading state and report failure without crashing.

All three request methods begin with view.showProgress(), but only getQrCode ever calls view.hideProgress(). Its callback does so on each of its four branches, after setQrCode or onError has run. The comment there stresses that progress is hidden explicitly, and the error path hides it right after onError. That suggests onError does not dismiss the indicator itself in this view, although that is probably so rather than certain. The getActivityDetail and getPastActivityList callbacks end after setActivityDetail, setPastActivityList, showNullLayout or onError and never hide progress. A failed detail load can therefore show the retry message with the spinner still running. An empty past list can show the empty layout behind a spinner that never stops.

The second weakness is how the callbacks read the body. In getActivityDetail, onResponse calls response.body().getResult() as soon as the response is successful. Retrofit returns a null body for a successful status with no content, such as 204, so that line throws inside the callback. The user sees a crash instead of the retry message. In getQrCode the same happens twice: response.body() is dereferenced unchecked, and then getCode().equals("0") is called on a code the server might leave out. getPastActivityList already checks response.body() != null, so the protection is uneven.

The two problems share one goal: every response path must reach a terminal state, meaning a result or an error message, and then the hidden indicator. An exception on a null body defeats both, because it skips onError and any hideProgress after it. I treat them together and keep the rest of the callbacks as they are.

For getActivityDetail I take the body into a local once. Success now requires detail != null && detail.getResult() != null, and a missing body falls through to the existing "请求失败，请重试" branch. After the if/else I call view.hideProgress() once, and I do the same in onFailure. Hiding once at the end keeps the order getQrCode already uses, where the result or error reaches the view first and the progress is hidden after it. That single call also cannot be forgotten on one branch. The javadoc says a null result, an HTTP error or a network failure show the retry message. I extend it to name an empty body and to say that progress is hidden on every outcome, so it stays true.

For getQrCode I also read the body into a local ResultMessage4. The test becomes resultMessage != null && "0".equals(resultMessage.getCode()). Writing the literal first keeps the old meaning exactly: a code equal to the string "0" still succeeds. A null code now goes to the existing business failure branch instead of throwing. setQrCode then reads the result from the same local. The four existing hideProgress calls already cover every branch there, so nothing else in that callback changes.

For getPastActivityList the body checks are already safe, so the only change is a view.hideProgress() at the end of onResponse and another in onFailure. The comment above this method says it handles responses the same way as getPastActivityList in ActiveListPersenter. I cannot vouch that the other presenter will hide progress too, so I narrow that claim to how the request is built. I add that progress is hidden on every outcome, including the empty layout case.

I considered moving hideProgress into each view method, or changing onError in the view so it dismisses the indicator. That belongs to the activity rather than this presenter, and getQrCode shows that the presenter owns the pairing of showProgress and hideProgress. Keeping it in the presenter matches that. It also leaves setActivityDetail, setPastActivityList, showNullLayout and onError with the same calls and arguments as today. If the view already hides progress inside some of those methods, the extra call is probably harmless, since hiding an indicator that is already hidden normally does nothing.

Two examples. A detail request answered with HTTP 204 today reaches response.body().getResult() with a null body and throws, so neither onError nor anything after it runs. With the new code, detail is null, onError("请求失败，请重试") is called and then hideProgress. A QR code reply with status 200 and a body whose code is null throws today at getCode().equals("0"). With the new code, "0".equals(null) is false, so onError("获取二维码失败，请重试") and hideProgress run. A past list reply with an empty data array still calls showNullLayout, and the spinner is now dismissed afterwards.

The request bodies, the base URL, the stored Call fields and stopRequest stay exactly as they are. A cancelled call still goes through onFailure as before. It now also hides progress, which is harmless for a view that is going away. The public method signatures do not change, so ActivityDetailAct keeps constructing the presenter with new ActivityDetailPersenter() and calling it as today.

A test with a mocked ActivityDetailView and canned Retrofit responses should check four cases. First, a successful detail response with a null body calls onError and then hideProgress, and never setActivityDetail. Second, a QR code body with a null code calls onError and then hideProgress. Third, a QR code body with code "0" still calls setQrCode and then hideProgress. Fourth, an empty past list calls showNullLayout and then hideProgress. It should also check that every onFailure path ends with hideProgress.

@@ -53,8 +53,9 @@
 
     /**
      * Sends {"id": activityId}; org.json drops a null activityId, which leaves an empty object.
-     * Any HTTP success with a non-null result goes to setActivityDetail, while a null result, an
-     * HTTP error or a network failure all show the same retry message.
+     * Any HTTP success with a non-null body and result goes to setActivityDetail, while an empty
+     * body, a null result, an HTTP error or a network failure all show the same retry message.
+     * Progress is hidden on every outcome, after setActivityDetail or onError has run.
      */
     public void getActivityDetail(Integer activityId) {
         view.showProgress();
@@ -74,19 +75,22 @@
             @Override
             public void onResponse(Call<ActivityDetail> call, Response<ActivityDetail> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().getResult() != null) {
-                        view.setActivityDetail(response.body());
+                    ActivityDetail detail = response.body();
+                    if(detail != null && detail.getResult() != null) {
+                        view.setActivityDetail(detail);
                     } else {
                         view.onError("请求失败，请重试");
                     }
                 } else {
                     view.onError("请求失败，请重试");
                 }
+                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<ActivityDetail> call, Throwable t) {
                 view.onError("请求失败，请重试");
+                view.hideProgress();
             }
         });
     }
@@ -110,11 +114,13 @@
                     /**
                      * 成功请求
                      */
-                    if(response.body().getCode().equals("0")){
+                    // An empty body or a missing code is treated as a business failure.
+                    ResultMessage4 resultMessage = response.body();
+                    if(resultMessage != null && "0".equals(resultMessage.getCode())){
                         /**
                          * 业务成功
                          */
-                        view.setQrCode(response.body().getResult());
+                        view.setQrCode(resultMessage.getResult());
                         // Progress is hidden explicitly on each of the four branches of this
                         // callback, after setQrCode or onError has run.
                         view.hideProgress();
@@ -148,9 +154,10 @@
         过期活动
      */
     public void getPastActivityList(int page,int pageSize,Integer shop_id){
-        // Handles requests and responses the same way as getPastActivityList in
-        // ActiveListPersenter. Page and pageSize go at the top level and shop_id in the nested
-        // param object, and missing or empty data shows the empty layout.
+        // Builds the request the same way as getPastActivityList in ActiveListPersenter. Page and
+        // pageSize go at the top level and shop_id in the nested param object, and missing or
+        // empty data shows the empty layout. Progress is hidden on every outcome, after the
+        // list, the empty layout or the error has been shown.
         view.showProgress();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -183,11 +190,13 @@
                 }else{
                     view.onError("请求失败，请重试");
                 }
+                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<PastActivityList> call, Throwable t) {
                 view.onError("请求失败，请重试");
+                view.hideProgress();
             }
         });
     }
